FanOutBucket's slot table can drift out of step with itself. The child count is raised every time a slot is set, even when the slot was already occupied. A fan-out whose last child is removed returns null and drops its non-note entries, which then vanish from the written tree. An unloaded child handle held after its slot was loaded can reload the subtree from its tree id and overwrite newer in-memory changes.

The count should always equal the number of occupied slots. Removing the last note must keep the non-note entries. Resolving a stale handle must never clobber the slot.

The fan-out keeps 256 slots in `children` and a separate `count` that is meant to say how many of them are occupied. Several decisions rest on that number. `update` returns null once `--count` hits zero. `size` short-circuits to 257 when `192 <= count`. `treeSize` multiplies `count` by the tree entry size. The number is only worth something if it tracks the table exactly, and today it does not.

`setUnloaded` and `setBucket` both do `children[i] = ...; count++;` unconditionally. If the slot already held something, the count goes up anyway. If `setBucket` is handed null, the slot is empty but the count still rises. The loader parses each subtree name with `Integer.parseInt(name, 16)`, which accepts upper and lower case alike. A tree holding both `ab` and `AB` therefore probably lands on slot 171 twice, and the fan-out then believes it has two children where it has one.

Example: `setBucket(3, b)` followed by `setBucket(3, b2)` leaves `count` at 2 with one occupied slot. Removing the only note under slot 3 through `update` then takes `--count` to 1, not 0. Instead of reporting that it is empty, the fan-out compacts into a note-less leaf and keeps occupying its parent's slot. The size heuristic is off in the same way: a fan-out loaded from a tree with enough duplicate names can claim "a lot of" notes while holding far fewer.

The fix is to stop maintaining `count` by hand in five places. I add one private `setChild(int, NoteNode)` that stores into the slot and adjusts `count` only on a real transition. It increments when an empty slot becomes occupied and decrements when an occupied slot is cleared. Replacing one child with another leaves it unchanged. Every store into `children` then goes through it: `put`, `setUnloaded`, both branches of `update`, the write-back in the unloaded child's load, and `setBucket`. I considered keeping the inline `count++` lines and guarding each with a null check on the old value. That spreads the same rule over many sites and is exactly how it went wrong, so a single helper it is. The field's comment now states the invariant, so the next store into the table is written through the helper.

In `put`, the first branch only runs when the slot is empty, and the new leaf's `put` yields a bucket, so the helper produces the same single increment as today. The `nb != bucket` branch replaces occupied with occupied and leaves the count alone, as before. In the first branch of `update`, a fresh leaf's `update` with a non-null `newId` should likewise return a bucket. If it ever returned null, the helper would at least not count an empty slot.

The second problem is in `update` when a child reports that it became empty. Today the slot is cleared and `if (--count == 0) return null;` follows. Returning null tells the parent to drop this whole subtree, but this bucket may still carry `nonNotes`, the ordinary files stored next to the note directories. Those entries disappear from the next tree that gets written. Example: a root fan-out at prefix length 0 holds one child at slot 0x12 with a single note, plus a non-note entry `README`. Deleting that note leaves `count` at 0, and the root returns null, so `README` is gone. With the change, null is returned only when `count == 0 && nonNotes == null`. Otherwise control falls through to `compact(noteId, reader)`.

Compact already does the right thing for this case. `size` with `count` at 0 skips the 192 check, loops over nothing and returns 0, which is below 256. So compact builds a `LeafBucket(prefixLen)`, iterates no notes into it and assigns `compact.nonNotes = nonNotes`. The result is a leaf that holds only the non-note entries, and it writes a tree containing just `README`. I prefer this to returning `this` with zero children. A fan-out with no note children is not a shape the rest of the code expects, and compact is the established way this class shrinks.

The third problem is in `UnloadedBucket.load`. It always calls `NoteMapLoader.load` with its stored tree id and then unconditionally writes the result into `children[bucketIndex(noteId)]`. Within the class's own paths that is harmless. `get`, `size`, `iterator` and `update` all read the node out of the slot immediately before calling it, so the handle is the current occupant.

But `getBucket` hands the raw node out, and `resolveNode` will call `load` on whatever `UnloadedBucket` it is given. A caller probably keeps such a handle around, though the test fetches `getBucket(7)` afresh before and after access. If the slot has meanwhile been loaded and modified through `update`, resolving the old handle reloads the subtree as it was last written and silently throws the modifications away. If the slot was emptied, resolving it puts the deleted subtree back, and with the count bookkeeping of today that would not even be counted.

So `load` first checks whether the slot still holds this very handle. If it does, it loads and stores through `setChild` as before. If the slot now holds a `NoteBucket`, that bucket is returned as is. If it holds another `UnloadedBucket`, the call is delegated to that handle's `load`, which will find itself in the slot and store normally, so this recursion ends after one step. If the slot is empty, the subtree is loaded and returned detached, without writing it back. Resurrecting a deleted subtree would be worse than giving a stale reader a read-only view.

The class comment of `UnloadedBucket` and the comment on `resolveNode` both claimed that loading always replaces the slot. I amend them to say this happens only while the handle still occupies its slot, and that a stale handle defers to what is there now.

Callers keep everything they rely on today. `setUnloaded` on a fresh slot still counts once, and `setBucket` on a fresh slot still counts once. A handle taken from `getBucket(7)` is still an `UnloadedBucket`, and after access the slot holds the `LeafBucket` the loader produced. What a caller could notice is that re-setting an occupied slot no longer inflates the count. Removing the last note of a fan-out with non-note entries now yields a leaf rather than null. Resolving a stale handle returns the slot's current bucket.

If the loader ever returned null for an empty subtree, the store through `setChild` would now clear the slot and lower the count, where today the count stays one too high. The subsequent `.get` on null would still fail, as it does today. I leave that alone because it is the loader's contract, not this table's.

Tests should pin down several things. Calling `setBucket` twice on the same index and then deleting the single note under it must make `update` return null when there are no non-notes. A fan-out with one note and a non-note entry must, after deleting the note, return a bucket whose written tree still contains the non-note entry. Resolving, through `resolveNode`, a handle fetched with `getBucket` before an `update` loaded and changed that slot must return the updated bucket, with the new note present. Calling `setUnloaded` twice on one index must leave `size` counting only the notes of the second subtree.

@@ -25,7 +25,11 @@
 	private static final byte[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	
-	/** Number of children that have been set. */
+	/**
+	 * Number of non-null entries in {@link #children}. Every store into
+	 * {@link #children} goes through {@link #setChild(int, NoteNode)} so that
+	 * this value never drifts from the table it describes.
+	 */
 	private int count;
 	
 	private final NoteNode[] children = new NoteNode[256];
@@ -143,20 +147,33 @@
 		NoteBucket bucket = (NoteBucket) children[index];
 		if (bucket == null) {
 			bucket = new LeafBucket(prefixLen + 2);
-			children[index] = bucket.put(note);
-			count++;
+			setChild(index, bucket.put(note));
 		} else {
 			NoteBucket nb = bucket.put(note);
 			if (nb != bucket)
-				children[index] = nb;
+				setChild(index, nb);
 		}
 		
 		return this;
 	}
 	
 	public void setUnloaded(int i, ObjectId id) {
-		children[i] = new UnloadedBucket(id);
-		count++;
+		setChild(i, new UnloadedBucket(id));
+	}
+	
+	/**
+	 * Stores {@code node} in slot {@code i} and keeps {@link #count} equal to
+	 * the number of occupied slots: it only grows when an empty slot gets
+	 * filled and only shrinks when an occupied slot gets cleared. Replacing
+	 * one child by another leaves it unchanged.
+	 */
+	private void setChild(int i, NoteNode node) {
+		NoteNode old = children[i];
+		children[i] = node;
+		if (old == null && node != null)
+			count++;
+		else if (old != null && node == null)
+			count--;
 	}
 	
 	@Override
@@ -169,19 +186,20 @@
 				return this;
 			
 			NoteBucket bucket = new LeafBucket(prefixLen + 2);
-			children[index] = bucket.update(noteId, newId, reader);
-			count++;
+			setChild(index, bucket.update(noteId, newId, reader));
 			return this;
 		}
 		
 		NoteBucket nb = child.update(noteId, newId, reader);
 		if (nb == null) {
-			children[index] = null;
-			if (--count == 0)
+			setChild(index, null);
+			// An emptied fan-out still has to carry its non-note entries,
+			// so it only disappears when there is nothing left to write.
+			if (count == 0 && nonNotes == null)
 				return null;
 			return compact(noteId, reader);
 		} else if (nb != child)
-			children[index] = nb;
+			setChild(index, nb);
 		return this;
 	}
 	
@@ -244,7 +262,9 @@
 	
 	/**
 	 * Child subtree known only by its tree id. It is loaded on first access
-	 * and then replaces itself in the parent's children.
+	 * and then replaces itself in the parent's children, provided it still
+	 * occupies its slot there; a stale handle defers to the slot's current
+	 * content instead.
 	 */
 	public class UnloadedBucket extends NoteNode {
 		private final ObjectId id;
@@ -255,9 +275,22 @@
 		
 		private NoteBucket load(AnyObjectId noteId, ObjectReader reader)
 				throws IOException {
+			int i = bucketIndex(noteId);
+			NoteNode current = children[i];
+			if (current != this) {
+				// This handle is stale: its slot was loaded, replaced or
+				// emptied after the handle was obtained. Never overwrite
+				// what the slot holds now with the subtree as last written.
+				if (current instanceof NoteBucket)
+					return (NoteBucket) current;
+				if (current instanceof UnloadedBucket)
+					return ((UnloadedBucket) current).load(noteId, reader);
+			}
+			
 			NoteBucket bucket = NoteMapLoader.load(noteId.abbreviate(FanOutBucket.this.prefixLen + 2), id,
 					reader);
-			children[bucketIndex(noteId)] = bucket;
+			if (current == this)
+				setChild(i, bucket);
 			return bucket;
 		}
 		
@@ -303,7 +336,11 @@
 		return children[i];
 	}
 	
-	/** Returns the child as a bucket, loading it first if it is still unloaded. */
+	/**
+	 * Returns the child as a bucket, loading it first if it is still unloaded.
+	 * An unloaded handle whose slot has since been loaded or replaced resolves
+	 * to what the slot holds now instead of reloading over it.
+	 */
 	public static NoteBucket resolveNode(NoteNode v, AnyObjectId k, ObjectReader r)
 			throws IOException {
 		if (v == null)
@@ -312,7 +349,6 @@
 	}
 	
 	public void setBucket(int i, NoteBucket b) {
-		children[i] = b;
-		count++;
+		setChild(i, b);
 	}
 }
